Two menu tests spell out control id sequences awkwardly. The help test works out its page ids with a special-cased formula, and the console test repeats a press call for each digit of the code. Both should list their ids plainly, so the sequences are easy to read and to change.

In the help test, the ids for pages one to four come from `i == 0 ? 2 : i * 10`. The formula only happens to fit 10, 20 and 30, and it needs a special case for the first page. The real list sits in a comment above the call. The loop bound is a bare 4 that is kept in step with the `pages` array by hand. If a fifth help page appears, or an id moves, someone has to fix both the formula and the comment. The console test has the same problem in a smaller form: the code 101, 100, 100 is written as three separate `run.press` calls. So the sequence is spread across lines instead of being stated once.

I want each sequence to be plain data that sits next to its use. For the help pages, an `ids` array goes beside `pages` and the loop runs to `pages.length`. The page id and page name at the same index then belong together, and the comment keeps its wording as a heading over the table. I thought about a single two-dimensional array or a map of id to screen name. But the parallel arrays keep the existing `pages` literal untouched, and a map would lose the order the test relies on when it returns to HelpSelectionScreen after each page. For the console code, a for-each over `new int[] { 101, 100, 100 }` follows the pattern `modeSelect` already uses for its step strings.

The behaviour stays identical. Under the present lines, i = 0 gives id 2 and SubHelp1Screen, and i = 3 gives id 30 and SubHelp4Screen. Under the new lines, `ids[0]` is 2 and `ids[3]` is 30, paired with the same names. Four iterations either way, each followed by `open(run, 300, "HelpSelectionScreen")`. The console presses still happen in order 101, 100, 100 with no frames between them, and then come the existing assertion that the adventure level reads 45 and the return to MainMenuScreen.

No helper that other tests share (`mainMenu`, `modeSelect`) changes. So the callers in the career, controls, level-end, play and story tests are unaffected, and no assertion is dropped or loosened.

@@ -73,11 +73,12 @@
 	{
 		GameRun run = mainMenu(61);
 		open(run, 62, "HelpSelectionScreen");
+		// Pages one to four are opened by ids 2, 10, 20 and 30.
+		int[] ids = { 2, 10, 20, 30 };
 		String[] pages = { "SubHelp1Screen", "SubHelp2Screen", "SubHelp3Screen", "SubHelp4Screen" };
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < pages.length; i++)
 		{
-			// Pages one to four are opened by ids 2, 10, 20 and 30.
-			open(run, i == 0 ? 2 : i * 10, pages[i]);
+			open(run, ids[i], pages[i]);
 			open(run, 300, "HelpSelectionScreen");
 		}
 	}
@@ -88,9 +89,8 @@
 		GameRun run = mainMenu(61);
 		open(run, 1000, "ConsoleScreen");
 		// Presses 101, 100 and 100 enter the code, after which the adventure level reads 45.
-		run.press(101);
-		run.press(100);
-		run.press(100);
+		for (int id : new int[] { 101, 100, 100 })
+			run.press(id);
 		assertEquals(45, CGUserCareer.GetAdventureLevel());
 		open(run, 120, "MainMenuScreen");
 	}
